Validation results on the update-email screen are applied even when the user has typed a different email in the meantime, so a late answer can put the screen into a state for an outdated address. Only the result for the most recently typed email should take effect.

Each ValidateEmail action starts validateEmailUseCase with the typed email and passes SetErrorStateAction for failure and SetEmailAction for success, both built with that same email. Nothing here relates a result to what has been typed since. If two validations overlap and the older one finishes last, its handler runs last and probably overwrites the state that the newer one has set. Whether the use case cancels an earlier run on its own still has to be checked, but this branch should not depend on that.

Suppose "user@example" is typed, then "user@example.com", and the second validation finishes first. Under the present lines SetEmailAction runs for "user@example.com", and then SetErrorStateAction runs for "user@example", so the valid address is followed by an error for text that is gone. With the new lines lastTypedEmail is "user@example.com" when the late failure arrives, the comparison with "user@example" is false, and the failure is dropped.

I remember the email in a private property that is set before execute is called, so even an immediate callback compares against the right value. Comparing with the email held in the view state would not work, because the handlers probably write it only once a result is in. A running counter would also do, but it would reject a result for an address the user has typed again, although that answer still applies. The handlers keep their arguments and the callback order stays failure first, then success; each handler is now built and invoked inside a lambda that makes the comparison.

One visible effect is that a result for an intermediate email is also dropped when it arrives before the newer one, so the screen waits for the current address. The property is a plain variable, which is fine as long as callbacks arrive on the main thread; this is probably so with viewModelScope, but should be confirmed. A test should complete two validations in reverse order and expect only the second email's handler to take effect, for both failure and success. It should also check that a single validation still reaches its handler, and that typing the same email twice does not block the result.

@@ -46,6 +46,12 @@
     internal val preferencesUseCase by inject<StringFlagUseCase> { parametersOf(viewModelScope) }
 
 
+    /**
+     * Email of the most recent ValidateEmail action. A validation result for any other email is
+     * outdated and must not reach the state.
+     */
+    private var lastTypedEmail: String? = null
+
     private val initialState = UpdateEmailViewState()
     /**
      * Setting state in init makes it readable before the first dispatch, and createInitialState
@@ -62,12 +68,15 @@
     fun dispatch(action: UpdateEmailAction) {
         when (action) {
             is UpdateEmailAction.ValidateEmail -> {
+                val typedEmail = action.inputEmail
+                lastTypedEmail = typedEmail
                 // Failure goes to SetErrorStateAction and success goes to SetEmailAction, and both
-                // are given the typed email.
+                // are given the typed email. Either result is dropped if another email was typed
+                // in the meantime.
                 validateEmailUseCase.execute(
-                    EmailValidationUseCase.Params(action.inputEmail),
-                    SetErrorStateAction(this, action.inputEmail),
-                    SetEmailAction(this, action.inputEmail)
+                    EmailValidationUseCase.Params(typedEmail),
+                    { error -> if (lastTypedEmail == typedEmail) SetErrorStateAction(this, typedEmail).invoke(error) },
+                    { result -> if (lastTypedEmail == typedEmail) SetEmailAction(this, typedEmail).invoke(result) }
                 )
             }
 
